FormateadorNumerico shows a zero from the engine as an empty text, exactly like a value that is not a number. On a form or report nobody can tell "the amount is zero" from "there is no valid amount".

Let each formatter choose how zero appears, through a PRESENTACION_CERO entry in its properties map or a setter: VACIO (blank, as now and by default), CERO (zero with the decimals of its type) or GUION (a dash). Non-numeric values must stay blank in every case. A field gaining focus must never receive the dash.

At the end of formatearDesdeMotor, whatever text the type-specific formatting has produced is thrown away if esCero says so, and an empty string is returned. The comment above that check says it plainly: zero or non-numeric values are always shown blank, whatever the type. There is no way for a caller to ask for anything else.

The root of it is in esCero, which answers two questions with one boolean. It starts from true, turns false only when Double.valueOf parses the text to something other than 0, and goes back to true in the catch. So "0.00" and "abc" both come out as true, and the code that calls it has no means of telling them apart.

Take a formatter of type DOBLE with two decimals. Today the value "0.00" makes esCero return true and the result is "". The value "abc" makes Double.valueOf throw, the catch sets true, and, provided the preceding formatting call has let it through, the result is again "". In an amounts column the two cells look identical, although one is a legitimate amount and the other is bad data.

The first thing I need is therefore to separate the questions. A small esNumerico tells whether Double.valueOf accepts the text, and esCero becomes true only for text that is numeric and equal to 0. I keep Double.valueOf as the parser on purpose: moving to BigDecimal here would change the verdict for texts such as "NaN", which Double accepts and which is not equal to 0, so it is not blanked today and is not blanked afterwards either.

Next comes how zero is shown. A boolean "show zeros" would cover the main need, but the class already hints at a third form: formateoNumericoParaMotor accepts both an empty text and "-" and turns each into "0". A dash is thus already understood on the way to the engine, yet the formatter never produces it for a zero. Three settings, VACIO, CERO and GUION, fit what the class can already read back.

I model the settings as strings compared with equalsIgnoreCase, because that is how tipoNumerico is handled and because the configuration arrives in a map. An enum would need a conversion step and a decision about unknown names. With strings, anything that is neither CERO nor GUION simply keeps zero blank, which is also the safe fallback for a misspelt value.

The existing keys live in PropiedadesFormateadores, and that would be the natural home for a new one. I prefer to keep the key and its values as public constants of this class, since only numeric formatting has any use for them. It still has to be checked that no other property uses the same key text. The constructor reads it the same way it reads its neighbours, only when present, and a setter alongside setTipoDato and setNumDecimales serves code that does not build a map.

For the visible zero I do not want to rely on what FormateaSegunTipoNumero does with a zero, because until now formatearDesdeMotor has always discarded its answer for that case and I cannot assume it is right. presentarCero builds the text itself: "0" for ENTERO, and for DOBLE or BIGDECIMAL a BigDecimal.ZERO scaled to numDecimales, with its point replaced by a comma. Zero has no thousands to group, so no locale format is needed. Without a known type it returns the text it is handed, in keeping with a formatter that has no type rules to apply.

With the same DOBLE formatter and two decimals, "0.00" now gives "0,00" under CERO, "-" under GUION and "" under VACIO or with nothing configured. "-0.00" also gives "0,00" under CERO, because the text is built from the constant and not from the input, so no stray minus sign appears. "abc" does not pass esNumerico and ends as "" under all three settings.

The focus variant, formatearDesdeMotorDatoGanarFoco, needs its own decision. Its text lands in a field the user is about to edit, and a dash there is dangerous: someone who types 5 after it ends up with "-5", a negative amount. So GUION gives a blank on focus, as today. CERO lets the formatted value through, and since the format there has a minimum of two fraction digits, "0" comes out as "0,00". That method's comment says it is the same as the other function apart from its purpose, so it has to mention this difference.

On the way back to the engine nothing changes in behaviour. The dash the formatter writes and the dash it recognises are the same agreement, though, so I make both use one constant and note there that blank and dash are presentations of zero. Otherwise somebody could alter the symbol on one side and the round trip would quietly break.

Compatibility matters because the two Pdf100 classes build a FormateadorNumerico, hand it their own map and cast the result of formatearDesdeMotor to String. Unless their maps carry the new entry, zeros stay blank for them, and every branch of presentarCero returns a String, so the cast still holds. The class also has a fixed serialVersionUID, so an instance serialized earlier would read back with the new field as null. Calling equalsIgnoreCase on the constants means null also falls into the blank case.

One limit is worth stating. A value such as "0.004" is not equal to 0, so it does not go through presentarCero at all and keeps whatever the ordinary formatting gives it, which with two decimals is probably "0,00". That is how it works now, and treating amounts that round to zero as zero would be a separate decision, since it would hide a small but real quantity.

Tests should pin the default first: no entry in the map, and "0", "0.00" and "abc" all blank for a typed formatter that accepts them. Then each setting with ENTERO, with DOBLE at two decimals and with no type, including lower-case and unknown setting names. For the focus method they should check "0,00" under CERO and an empty text under GUION and VACIO. A last case should pass the dash to formatearHaciaMotor and expect "0".

@@ -16,6 +16,19 @@
 		private static final long serialVersionUID = 6756377469095515189L;
 
 	/**
+	 * Clave de la propiedad que indica cómo se presenta el cero, y sus valores posibles
+	 */
+		public static final String PRESENTACION_CERO = "PRESENTACION_CERO";
+		public static final String CERO_VACIO = "VACIO";
+		public static final String CERO_VISIBLE = "CERO";
+		public static final String CERO_GUION = "GUION";
+
+	/**
+	 * Texto del cero cuando se presenta como guion
+	 */
+		private static final String TEXTO_GUION = "-";
+
+	/**
 	 * Tipo numérico
 	 */
 		private String tipoNumerico = null;
@@ -29,6 +42,11 @@
 	 * Aplicar o no formateo
 	 */
 		private boolean aplicarFormateo = false;
+
+	/**
+	 * Presentación del cero: CERO_VACIO, CERO_VISIBLE o CERO_GUION
+	 */
+		private String presentacionCero = CERO_VACIO;
 
 	////////// M E T O D O S    P U B L I C O S
 	public void constructor(Map<?, ?> propiedadesFormateador)
@@ -38,6 +56,9 @@
 
 		if (propiedadesFormateador.get(PropiedadesFormateadores.NUMERO_DECIMALES) != null)
 			numDecimales = (new Integer(propiedadesFormateador.get(PropiedadesFormateadores.NUMERO_DECIMALES).toString())).intValue();
+
+		if (propiedadesFormateador.get(PRESENTACION_CERO) != null)
+			presentacionCero = (String)propiedadesFormateador.get(PRESENTACION_CERO);
 
 		if (propiedadesFormateador.get(PropiedadesFormateadores.APLICAR_FORMATEO) != null)
 			aplicarFormateo = Boolean.parseBoolean((String)propiedadesFormateador.get(PropiedadesFormateadores.APLICAR_FORMATEO));
@@ -69,43 +90,78 @@
 			//este dato viene con punto aquí vamos a no sacarlo con punto
 			datoFormateadoSp = FormateaSegunTipoNumero.formateaSegunTipoNumerico(datoFormateadoSp, this.numDecimales);
 		}//if
-		// Zero or non-numeric engine values are always shown blank, whatever the type.
-		if (esCero(importeAFormatear))
+		// Non-numeric engine values are always shown blank, whatever the type; zero follows
+		// the configured presentation.
+		if (!esNumerico(importeAFormatear))
 		{
 			datoFormateadoSp = "";
 		}
+		else if (esCero(importeAFormatear))
+		{
+			datoFormateadoSp = presentarCero(datoFormateadoSp);
+		}
 		return datoFormateadoSp;
 	}
 
 	/**
-	 * Indica si el dato es cero (o no es numérico).
-	 * @param fecha El dato que comprueba.
-	 * @return true si es cero o no es numérico.
-	 */
-	private boolean esCero(String fecha)
-	{
-		// The default is true, so unparsable input counts as zero and is blanked.
-		boolean esCero = true;
+	 * Da al cero la presentación configurada.
+	 * @param ceroSinTipo El texto que se devuelve si el cero es visible y no hay tipo numérico.
+	 * @return El cero en blanco, como guion o con los decimales de su tipo.
+	 */
+	private String presentarCero(String ceroSinTipo)
+	{
+		if (CERO_GUION.equalsIgnoreCase(this.presentacionCero))
+		{
+			return TEXTO_GUION;
+		}
+		// Any other setting than the visible zero, null included, leaves it blank.
+		if (!CERO_VISIBLE.equalsIgnoreCase(this.presentacionCero))
+		{
+			return "";
+		}
+		if ("ENTERO".equalsIgnoreCase(this.tipoNumerico))
+		{
+			return "0";
+		}
+		if ("DOBLE".equalsIgnoreCase(this.tipoNumerico) || "BIGDECIMAL".equalsIgnoreCase(this.tipoNumerico))
+		{
+			return BigDecimal.ZERO.setScale(this.numDecimales).toPlainString().replace('.',',');
+		}
+		return ceroSinTipo;
+	}
+
+	/**
+	 * Indica si el dato es numérico.
+	 * @param dato El dato que comprueba.
+	 * @return true si es numérico.
+	 */
+	private boolean esNumerico(String dato)
+	{
+		boolean esNumerico = true;
 		try
 		{
-			if (Double.valueOf(fecha).doubleValue() == 0)
-			{
-				esCero = true;
-			}
-			else
-			{
-				esCero = false;
-			}
+			Double.valueOf(dato);
 		}
 		catch (Exception e)
 		{
-			esCero = true;
-		}
-		return esCero;
+			esNumerico = false;
+		}
+		return esNumerico;
+	}
+
+	/**
+	 * Indica si el dato es cero.
+	 * @param dato El dato que comprueba.
+	 * @return true si es cero, false si es otro número o no es numérico.
+	 */
+	private boolean esCero(String dato)
+	{
+		return esNumerico(dato) && Double.valueOf(dato).doubleValue() == 0;
 	}
 
 	/**
 	 * Es igual que la otra función formatearDesdeMotor() solo que esta formatea el número para darlo a los datos que ganan el foco
+	 * El cero solo se ve con la presentación CERO_VISIBLE; con CERO_GUION se da en blanco.
 	 */
 	public String formatearDesdeMotorDatoGanarFoco(String dato)
 	{
@@ -125,7 +181,9 @@
 		}
 	    String datoFormateadoSp = fmt.format(bigDecimal);
 
-		if (esCero(importeAFormatear))
+		// No dash here: digits typed after it would become a negative number.
+		boolean ceroVisible = CERO_VISIBLE.equalsIgnoreCase(this.presentacionCero);
+		if (!esNumerico(importeAFormatear) || (esCero(importeAFormatear) && !ceroVisible))
 		{
 			datoFormateadoSp = "";
 		}
@@ -144,8 +202,9 @@
 		String salidaFormateoParaElMotor;
 /***
  * Comprobación de datos.
- */
-		if (datoNoFormateado.trim().equalsIgnoreCase("") || datoNoFormateado.trim().equalsIgnoreCase("-"))
+ * El blanco y el guion son presentaciones del cero y vuelven al motor como "0".
+ */
+		if (datoNoFormateado.trim().equalsIgnoreCase("") || datoNoFormateado.trim().equalsIgnoreCase(TEXTO_GUION))
 		{
 			datoNoFormateado = "0";
 		}
@@ -175,6 +234,15 @@
 		this.tipoNumerico = tipo;
 	}
 
+	/**
+	 * Indica cómo se presenta el cero.
+	 * @param presentacion CERO_VACIO, CERO_VISIBLE o CERO_GUION; cualquier otro valor lo deja en blanco.
+	 */
+	public void setPresentacionCero(String presentacion)
+	{
+		this.presentacionCero = presentacion;
+	}
+
 	public void setNumDecimales(int numeroDecimales)
 	{
 		this.numDecimales = numeroDecimales;
